DeviceIdHelper obtains the support flag, OAID, VAID and AAID from the SDK, but a caller only ever receives the OAID. The other three values go to the log and are lost, so a caller cannot tell an OAID from a supported device apart from one reported as unsupported. When the SDK answers without a supplier, the caller hears nothing at all. Let callers opt in to receiving the support flag and all three ids together, including an answer with empty ids when there is no supplier. Callers that want only the OAID must keep working exactly as they do now.

OnSupport receives everything a caller could want to know about the device's identifiers: the isSupport flag and a supplier with oaid, vaid and aaid. It reads all three ids into locals and puts them into the log text, but the only thing that leaves the object is updater.onIdsAvailable(oaid). The comment above that call says so directly: the OAID is forwarded whatever isSupport says, and the flag only reaches the log. A caller that needs the VAID or the AAID, or wants to distrust an OAID from an unsupported device, has no way to do so.

The null supplier case is a second side of the same gap. OnSupport returns immediately there, and its KDoc admits that a caller waiting on onIdsAvailable gets nothing. I don't want to change that for the existing updater, because code written against it may treat any call as "an OAID has arrived". A new, richer callback has no such history, so it can report this case from the start.

The obvious place to add data is AppIdsUpdater, but it is a fun interface and is used as one: BaseMainActivity builds it from a lambda with a single argument and passes it to DeviceIdHelper(callback). Changing the signature of onIdsAvailable breaks that. Adding a second method with an empty body keeps the lambda compiling, but a lambda cannot override that second method, so anyone who wants the extra values has to write an object expression. A separate fun interface, DeviceIdsListener, keeps both callbacks usable as lambdas and leaves AppIdsUpdater alone.

The values travel in one small data class, DeviceIds, with isSupported, oaid, vaid and aaid. Four loose parameters would put three nullable strings side by side in every lambda, where swapping two of them compiles without complaint. For the same reason I use named arguments where OnSupport fills the object from the supplier. The ids are nullable because the null supplier case has none to offer, and because onIdsAvailable already declares its oaid as String?.

For the constructor, a default value of null on a second parameter looks shortest, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call written as DeviceIdHelper { oaid -> ... } would start to target the new listener instead of the updater. An explicit secondary constructor that takes only the updater and delegates with null avoids this. It also keeps the one-argument constructor available to any Java code, which a plain default value would not do.

Take a supplier with oaid "o1", vaid "v1" and aaid "a1", and isSupport false. Today the updater gets "o1" and nothing else leaves OnSupport. With the new lines the updater still gets "o1", and a supplied listener then gets DeviceIds with isSupported false, oaid "o1", vaid "v1" and aaid "a1". If no listener is supplied, the safe call on idsListener does nothing and the outcome is the same as today.

Now take a null supplier with isSupport true. Today OnSupport returns and nobody is told. With the new lines the updater is still not called, but a supplied listener receives DeviceIds with isSupported true and three null ids. I pass the flag through as the SDK gave it instead of forcing it to false, because overriding it would hide what the SDK actually said. The listener's KDoc therefore has to state that null ids are possible even when isSupported is true.

The updater is called before the listener, so the existing callback keeps its place directly after the log call. Both run on whichever thread the SDK uses to call OnSupport, and I note that on the new interface, since a caller may want to touch views from it. Three comments need attention too: the file header should mention the new option, the KDoc on OnSupport should describe both receivers for a null supplier, and the remark that isSupport only reaches the log stops being true.

Tests can call OnSupport directly with a fake IdSupplier. They should use three distinct id strings, so that a mix-up between vaid and aaid shows, and cover isSupport both true and false. One case should pass a null supplier and check that the listener is called once with null ids while the updater is not called. Another should build the helper with the updater alone and check that it receives just the OAID, and that a null supplier passes without an exception.

@@ -2,7 +2,8 @@
  * Asks the MdidSdkHelper SDK for the device identifiers and hands the OAID to a caller-supplied
  * AppIdsUpdater. fetchDeviceIds starts the SDK with this object as its listener, then logs the
  * returned code and how long the call took. The SDK reports back through OnSupport, which logs all
- * three ids and passes the OAID on.
+ * three ids and passes the OAID on. A caller that also needs the support flag, the VAID or the AAID
+ * can supply a DeviceIdsListener, which receives all of them together.
  */
 package app.device.id
 
@@ -14,7 +15,29 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.ixrorel.basic.log.Log
 
-class DeviceIdHelper(private val updater: AppIdsUpdater) : IIdentifierListener {
+class DeviceIdHelper(
+  private val updater: AppIdsUpdater,
+  private val idsListener: DeviceIdsListener?
+) : IIdentifierListener {
+
+  /** For callers that need only the OAID. */
+  constructor(updater: AppIdsUpdater) : this(updater, null)
+
+  /** One answer from the SDK: its support flag and the three ids that came with it. */
+  data class DeviceIds(
+    val isSupported: Boolean,
+    val oaid: String?,
+    val vaid: String?,
+    val aaid: String?
+  )
+
+  /**
+   * Receives every answer the SDK gives, on the thread the SDK uses to call OnSupport. All ids are
+   * null when the SDK supplied none, which can happen even if isSupported is true.
+   */
+  fun interface DeviceIdsListener {
+    fun onDeviceIds(ids: DeviceIds)
+  }
 
   fun interface AppIdsUpdater {
     fun onIdsAvailable(@NonNull oaid: String?)
@@ -30,15 +53,22 @@
 
   /**
    * When the supplier is null, the updater is never called, so a caller waiting on onIdsAvailable
-   * gets nothing.
+   * gets nothing. The idsListener, if there is one, is still called, with null for each id.
    */
   override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
     if (supplier == null) {
+      this.idsListener?.onDeviceIds(DeviceIds(isSupport, null, null, null))
       return
     }
     val oaid = supplier.oaid
     val vaid = supplier.vaid
     val aaid = supplier.aaid
+    val ids = DeviceIds(
+      isSupported = isSupport,
+      oaid = oaid,
+      vaid = vaid,
+      aaid = aaid
+    )
     val sb = StringBuilder()
     sb.append("support: ").append(if (isSupport) "true" else "false").append("\n")
     sb.append("OAID: ").append(oaid).append("\n")
@@ -46,8 +76,10 @@
     sb.append("AAID: ").append(aaid).append("\n")
     val idResult = sb.toString()
     HealthLog.error(DeviceIdHelper::class.java.simpleName, "是否支持结果为----$idResult")
-    // The OAID is forwarded whatever isSupport says; isSupport only reaches the log.
+    // The updater gets the OAID whatever isSupport says; apart from the log, only idsListener is
+    // told about isSupport.
     this.updater.onIdsAvailable(oaid)
+    this.idsListener?.onDeviceIds(ids)
   }
 
   fun fetchDeviceIds(cxt: Context): Int {
